The buyback order screen can end up showing something other than the user's current order. Coming back from the signing page requests the order twice. If an earlier request answers late, its older order replaces the newer one on the card, or brings a card back for someone who has since logged out. An outdated request can also raise an error toast or start another request.

Each return to the screen should request the order once, and only the most recent request should decide what is shown. The status after signing must still be refreshed.

The order is loaded from two places today. onResume checks UIHelper.isLogin and calls getBuybackProduct, or shows the empty layout when nobody is logged in. onActivityResult does exactly the same when the request code is 1001, which is the code the signing page is opened with. Each call to getBuybackProduct starts an independent request, and nothing connects an answer to the visit that asked for it.

The double request follows from how Android returns to an activity. The platform delivers onActivityResult just before onResume when the started page closes, so a user coming back from signing passes through both methods. The reload in onActivityResult is therefore redundant: the resume that follows asks the same question a moment later. The comment there explains that the reload makes the status reflect a completed signature, and onResume already gives that guarantee.

The duplicate would be only wasteful if answers always came back in order, but they need not. Requests run on Schedulers.io and are handled on the main thread as they arrive. The current _onNext takes any answer with code 0, assigns product, copies goodsId, orderId and resellId, and fills the card. The last answer to arrive wins, whether or not it belongs to the last request sent.

Take a first visit that starts a slow request, after which the user opens another screen and comes back. The second resume sends a second request. Suppose that one answers first with status 3 and the first then answers with status 2, read before the order moved on. With the present lines the card ends up on status 2, and the product field used for later taps is the older object too. With a number per refresh, the first request carries 1 and the second carries 2. When the older answer arrives, 1 differs from the current 2, so it is dropped and status 3 stays.

The logged-out case is more visible. A request starts while the user is logged in, the user logs out elsewhere, and on return onResume shows the empty layout. If the old answer now arrives with an order that decrypts, the present code makes mLlBuybackProduct visible and hides mLlNoBuybackProduct, so a logged-out user sees an order card. If the stored token has changed by then, decryption probably fails and the user gets the toast saying the order data failed to load. Neither belongs on that screen.

So I want one entry point, refreshOrder, that owns the decision. It increments loadSerial first and only then checks the login. The order matters: a logged-out resume sends no request, yet it must still make earlier requests outdated. In the example above the counter goes from 1 to 2 on the logged-out return, the old answer still carries 1, and the empty layout stays.

Two other routes suggest themselves. One is to drop only the reload in onActivityResult, which cures the duplicate but leaves two quick visits, or a logout between visits, free to overlap. The other is to keep the subscription and unsubscribe from it when a new refresh starts. RxSubscriber is created with the activity and true, so it probably manages a progress display of its own, and cutting it off could leave that display open. Letting the old request finish and ignoring its content avoids depending on that behaviour.

The check has to sit in three places inside the request. At the top of _onNext it stops an old answer before its code is examined, so an outdated code 2 does not ask for a token either; the newer request will deal with its own code 2. In the token listener it matters again, because another refresh can happen while the token is being fetched. The retry passes on the same number, so it remains part of the refresh that started it.

The third place is _onError. A failure of a request nobody is waiting for should not put a toast over the result of a newer one, so it returns quietly when the number is old. A failure of the current request still shows its message as before. I leave the catch block alone: once the check at the top of _onNext has passed, a decrypt or parse failure belongs to the current refresh and deserves the existing toast.

The empty layout is set in onResume, in onActivityResult and in the branch for a null product, always with the same two visibility calls. I move these into showNoProduct so that the logged-out path and the no-order path cannot drift apart. The block that fills the card becomes showProduct, with the same fields, the same Glide load and the same call to checkBuybackProductState. It is still called inside the try, so an exception while filling the card reaches the same catch.

With onActivityResult gone, a request code on the signing page has no reader here. Opening it through startActivity says what is really happening: the page is shown and the order is reloaded when the user comes back. The url, title and type extras stay on the intent. It is worth checking that the signing page does not depend on having been started for a result; setting a result that nobody collects is harmless. MainActivity builds an Intent for this activity by its class, and that keeps working without any change.

One consequence deserves stating. If the newest request fails while an older one succeeds late, the older answer is no longer used as a fallback, and the card stays as it was before both. I think that is right: the user sees the error for the request that counts, and the next resume tries again. Showing the older answer would mean presenting data already known to be superseded, which is the fault being fixed.

The counter needs no locking. onResume runs on the main thread, and observeOn brings both the answers and the errors there. The token listener probably runs there too, since today's retry is started straight from it, but that should be confirmed in TokenManager. The number is handed to getBuybackProduct as a final parameter because both nested anonymous classes read it.

A test should count requests and control when they answer. Coming back from signing while logged in should produce exactly one new request, not the two of today, and the card should take its status from that answer. With two requests pending, answering the second and then the first must leave the second order in place. A pending request followed by a logged-out resume must leave the empty layout visible whether the answer is an order, a code 2 or an error. Finally, a single code 2 with no newer refresh should still retry after the token arrives and fill the card.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's latest buyback or second-hand order and routes taps on it to evaluation,
  * contract signing or the order detail screen. init picks the wording from the isFormal
- * preference. On each onResume, and on return from the signing page, getBuybackProduct loads the
- * order if the user is logged in. It decrypts the order into product and keeps goodsId, orderId
- * and resellId for later clicks. checkBuybackProductState turns the status into a label or shows
- * the recycle link, and onClick branches on that visibility and label. signBuybackProtocol fetches
- * a signing URL and opens it with request code 1001, whose result triggers a reload.
+ * preference. Each onResume, including the one on return from the signing page, calls refreshOrder,
+ * which loads the order if the user is logged in and shows the empty layout otherwise. Only the
+ * newest refresh may change the screen. getBuybackProduct decrypts the order into product, and
+ * showProduct keeps goodsId, orderId and resellId for later clicks. checkBuybackProductState turns
+ * the status into a label or shows the recycle link, and onClick branches on that visibility and
+ * label. signBuybackProtocol fetches a signing URL and opens it.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -90,6 +91,11 @@
     private int goodsId;
     private int orderId;
     private int resellId;
+    /**
+     * Number of the newest refresh. A load carries the number it was started with, and its answer
+     * is ignored once the two differ.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayout() {
@@ -127,12 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; a logged-out user sees the empty-order layout instead.
+        // Also runs on return from the signing page, so the status reflects a completed signature.
+        refreshOrder();
+    }
+
+    /**
+     * Loads the order again, or shows the empty-order layout to a logged-out user. Either way all
+     * earlier loads become outdated.
+     */
+    private void refreshOrder() {
+        // Counted before the login check, so that a load started before a logout is dropped too.
+        loadSerial++;
         if (UIHelper.isLogin(this)){
-            getBuybackProduct();
+            getBuybackProduct(loadSerial);
         }else {
-            mLlNoBuybackProduct.setVisibility(View.VISIBLE);
-            mLlBuybackProduct.setVisibility(View.GONE);
+            showNoProduct();
         }
     }
 
@@ -185,15 +200,20 @@
     }
 
     /**
-     * Fetches the latest order. Code 0 fills the card, code 2 refreshes the token and retries, and
-     * any other code leaves the views as they are.
-     */
-    private void getBuybackProduct() {
+     * Fetches the latest order for the refresh with the given number. Code 0 fills the card, code 2
+     * refreshes the token and retries, and any other code leaves the views as they are. Nothing
+     * happens on an answer or error that arrives after a newer refresh has started.
+     */
+    private void getBuybackProduct(final int serial) {
         ApiManage.getInstence().getApiService().getBuybackProduct(Params.normalHeadParams(), Params.emptyParams())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>(BuyBackActivity.this, true) {
                     @Override
                     protected void _onNext(String s) {
+                        // A newer refresh has started, so this answer may be out of date.
+                        if (serial != loadSerial){
+                            return;
+                        }
                         ResponseResult result = GsonUtil.jsonToBean(s, ResponseResult.class);
                         if (result.getCode() == 0){
                             String[] myKey = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
@@ -203,25 +223,10 @@
                                 // order and shows the empty layout.
                                 product = GsonUtil.jsonToBean(dataJson, BuybackProduct.class);
 
-                                // 最新回购二手订单
                                 if (product != null){
-                                    goodsId = product.getGoods_id();
-                                    orderId = product.getOrder_id();
-                                    resellId = product.getResell_id();
-                                    mLlBuybackProduct.setVisibility(View.VISIBLE);
-                                    mLlNoBuybackProduct.setVisibility(View.GONE);
-                                    mTvProductName.setText(product.getGoods_name());
-                                    // The resale amount is shown through String.valueOf, without
-                                    // extra formatting.
-                                    mTvProductPrice.setText(String.valueOf(product.getResell_money()));
-                                    // 商品图片
-                                    Glide.with(BuyBackActivity.this).load(product.getGoods_img()).placeholder(R.mipmap.ic_default_loading).into(mIvProductImage);
-                                    // 订单状态
-                                    checkBuybackProductState(product.getStatus());
+                                    showProduct();
                                 }else {
-                                    // 没有回购二手订单
-                                    mLlBuybackProduct.setVisibility(View.GONE);
-                                    mLlNoBuybackProduct.setVisibility(View.VISIBLE);
+                                    showNoProduct();
                                 }
 
                             } catch (Exception e) {
@@ -235,7 +240,11 @@
                             token.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
-                                    getBuybackProduct();
+                                    // The retry belongs to the same refresh; a newer one that
+                                    // started meanwhile does its own loading.
+                                    if (serial == loadSerial){
+                                        getBuybackProduct(serial);
+                                    }
                                 }
                             });
                             token.requestToken();
@@ -244,9 +253,40 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != loadSerial){
+                            return;
+                        }
                         UIHelper.shoToastMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 最新回购二手订单
+     * Keeps the ids of product for later clicks and fills the order card from it.
+     */
+    private void showProduct() {
+        goodsId = product.getGoods_id();
+        orderId = product.getOrder_id();
+        resellId = product.getResell_id();
+        mLlBuybackProduct.setVisibility(View.VISIBLE);
+        mLlNoBuybackProduct.setVisibility(View.GONE);
+        mTvProductName.setText(product.getGoods_name());
+        // The resale amount is shown through String.valueOf, without extra formatting.
+        mTvProductPrice.setText(String.valueOf(product.getResell_money()));
+        // 商品图片
+        Glide.with(BuyBackActivity.this).load(product.getGoods_img()).placeholder(R.mipmap.ic_default_loading).into(mIvProductImage);
+        // 订单状态
+        checkBuybackProductState(product.getStatus());
+    }
+
+    /**
+     * 没有回购二手订单
+     * Hides the order card and shows the empty-order layout.
+     */
+    private void showNoProduct() {
+        mLlBuybackProduct.setVisibility(View.GONE);
+        mLlNoBuybackProduct.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,9 +356,9 @@
                                     intent.putExtra("url", url);
                                     intent.putExtra("title", "签署回购协议");
                                     intent.putExtra("type", 201);
-                                    // Type 201 and the page title are passed to the web page;
-                                    // request code 1001 is the code onActivityResult checks.
-                                    startActivityForResult(intent, 1001);
+                                    // Type 201 and the page title are passed to the web page. No
+                                    // result is asked for: onResume reloads the order on return.
+                                    startActivity(intent);
                                 }else {
                                     UIHelper.shoToastMessage(result.getMsg());
                                 }
@@ -350,19 +390,4 @@
                     }
                 });
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the signing page reloads the order whatever its result code, so the
-        // status reflects a completed signature.
-        if (requestCode == 1001){
-            if (UIHelper.isLogin(this)){
-                getBuybackProduct();
-            }else {
-                mLlNoBuybackProduct.setVisibility(View.VISIBLE);
-                mLlBuybackProduct.setVisibility(View.GONE);
-            }
-        }
-    }
 }
